Log uploads are meant to run one at a time, with events that arrive during an upload leading to exactly one follow-up. Today this does not hold. If no live room exists when the upload fires, or its result never arrives, no log is uploaded again until the app restarts. An event that arrives just as a result comes in can also lose its follow-up or cause two uploads to be scheduled. Uploading must recover when a result is missing, and every accepted event must be covered by one upload, whatever thread it arrives on.

The scheduling rests on two variables. `sendState` is `sendState_start` (0) when nothing is going on and `sendState_loding` (2) from the moment `realSend` schedules an upload. `isHas` records that an event arrived in the meantime. Only `onLogUploadResult` sets `sendState` back to 0, so every later upload depends on that one callback being called.

That dependency is the first problem. After the delay, `realSend` registers the callback with a safe call on the live room and then calls the static `uploadLog` regardless. If the room is null, nothing is registered, so no result can reach this object. `sendState` stays at 2, every later event takes the `else` branch and only sets `isHas`, and nothing ever reads `isHas` again. The same happens if a room exists but never delivers a result, for example because it is torn down during the upload.

The second problem is how the two variables are handed over. `onLogUploadResult` sets `sendState` to 0 first, then dismisses the dialog, reports and unregisters, and only then passes the `isHas` check to `executeMain`. In between, the state says idle although a follow-up may still be owed. An event in that gap sees 0 and calls `realSend`, and the block then finds `isHas` true and calls `realSend` again. Two uploads are now scheduled side by side.

The opposite order loses a request. Suppose an event reads `sendState` as 2 and, before it passes its `isHas = true` block to `executeMain`, the result arrives and its own block runs. That block sees false and schedules nothing. Then the event's block sets `isHas` to true while `sendState` is 0. No upload covers that event until some unrelated event starts one, and that later upload is then followed by another that nobody needed. Two callers on different threads can also both read 0 and both schedule.

The common cause is that checking the state and changing it are separate steps, possibly on different threads. I could push everything through `executeMain`, which the code already uses for `isHas`. That only works if every access goes that way and if `executeMain` orders its blocks as I expect, which I would have to check. A small lock around the state makes the guarantee local to this object, and nothing slow happens while it is held.

So `requestUpload` takes the lock and makes one decision. If `sendState` is not `sendState_start`, it sets `isHas` and returns. Otherwise it sets `sendState_loding`, takes the next upload number and schedules after leaving the lock. `finishUpload` is the counterpart. If `isHas` is set, it clears it and takes a new number while leaving `sendState` at 2, so there is no idle moment between an upload and its follow-up. If `isHas` is not set, it returns the state to 0.

For the missing room I keep the `uploadLog` call as it is, since it runs today even without a room, and I call `finishUpload` right after it. No result can come, so there is nothing to wait for. If events arrived during the wait, one follow-up is scheduled, and because `isHas` is cleared at that point, this cannot turn into an endless loop of retries without new events.

For a result that never comes I need a time limit. I choose `RESULT_TIMEOUT` as 300000 milliseconds, five times `TIME`, counted from the call to `uploadLog`. It is a judgement rather than a measured value: long enough for a slow connection in most cases, yet short enough that one lost result does not cost the rest of the session. If an upload really takes longer, a new one can overlap it, which I accept in preference to never uploading again.

A timeout brings a new risk, because it still fires after its upload has ended normally and could then end the next one. That is why each upload has a number. The callback and the timeout both carry the `id` of the upload they belong to, and `finishUpload` ignores an `id` that is not the current `uploadId`, or any call while the state is idle. This also makes a repeated result harmless to the state. I prefer it to cancelling the delayed block, because a cancellation can still race with a block that is already running.

To carry the number, the single callback object becomes a function that builds one per upload. A late result through an old callback is still reported as it is today, but it no longer touches the state. One imprecision remains: if the SDK delivers an old result to the newer callback, the newer upload is taken as finished early. The result carries only a `code`, so I cannot tell the two apart.

Take a null room as an example, with an event at 0 seconds and another at 100 seconds. Today the first sets `sendState` to 2 and uploads at 60 seconds, and the second only sets `isHas`, so no upload follows. With the new lines, `finishUpload(1)` sets the state back to 0 at 60 seconds, and the second event schedules upload 2 for 160 seconds. For the double case, take `isHas` true and an event right after a result: today `realSend` runs twice, whereas now `finishUpload` keeps the state at 2 and the event only sets `isHas`.

In `onLogUploadResult` I put `finishUpload` last, after the callback is unregistered. Events arriving during the reporting step then still see 2 and are picked up by the follow-up. Scheduling no longer goes through `executeMain` there, but the upload itself still runs on the same handler. An event during the 60 second wait still causes a follow-up as today, although the old comment in `realSend` says it is folded in, so I correct that comment and leave the behaviour alone.

Callers use the event methods and clear `reportId`, and none of those signatures change. A test should pin down four things: with a null room, a later event uploads again; with a room that stays silent, uploading resumes after `RESULT_TIMEOUT`; several events during one upload give exactly one follow-up; and an old timeout or a repeated result does not end the upload that follows. Both delays go through the handler, so a controllable clock is probably enough to drive all of them.

@@ -1,9 +1,10 @@
 /*
  * Gates Zego SDK log events against a remote config, reports each accepted event, and schedules an
  * SDK log upload one minute later. sendState keeps at most one upload scheduled or running at a
- * time; events arriving meanwhile only set isHas, and the result callback then starts one
+ * time; events arriving meanwhile only set isHas, and the end of that upload then starts one
  * follow-up upload. The callback is registered just before each upload and removed when its result
- * arrives.
+ * arrives. An upload also ends when there is no live room to deliver its result, or when no result
+ * has come within RESULT_TIMEOUT.
  */
 package com.welnotix.android.utils
 
@@ -35,8 +36,8 @@
     const val sendState_start = 0
     const val sendState_loding = 2
     /**
-     * sendState_loding is set as soon as an upload is scheduled, and onLogUploadResult
-     * sets it back to sendState_start.
+     * sendState_loding is set as soon as an upload is scheduled, and finishUpload sets it back to
+     * sendState_start unless a follow-up upload is due.
      */
     var sendState = 0
 
@@ -44,26 +45,35 @@
 
     val TIME = 60000L
 
+    /** How long a started upload may go without a result before it counts as ended. */
+    private const val RESULT_TIMEOUT = 300000L
+
+    /**
+     * Guards sendState, isHas and uploadId, which are used by the reporting threads, the handler
+     * and the SDK callback.
+     */
+    private val stateLock = Any()
+
+    /** Number of the latest upload, so that a late result or timeout cannot end a newer one. */
+    private var uploadId = 0
+
     /**
      * Ids of streams that already triggered a break-rate upload; nothing here removes entries, so
      * each id uploads once.
      */
     val reportId = arrayListOf<String?>()
 
-    /** Handles the log upload result and sends a pending upload if one was requested meanwhile. */
-    private val zegoLogInfoCallback = object : IZegoLogInfoCallback {
+    /** Creates the callback that handles the result of upload [id] and then ends that upload. */
+    private fun zegoLogInfoCallback(id: Int): IZegoLogInfoCallback = object : IZegoLogInfoCallback {
         override fun onLogUploadResult(code: Int) {
-            sendState = sendState_start
             PromptUtils.dismissProgressDialog()
             LogUtils.i(TAG, "收到上传结果 code = $code")
             MemeReporter.instance.reportEvent(ZEGO_LOG, if (code == 0) ZEGO_LOG_SUCCESS else ZEGO_LOG_FAIL, "")
 
             ZegoApiManager.getInstance().zegoLiveRoom?.setZegoLogInfoCallback(null)
 
-            Manager.instance().executeMain {
-                if (isHas) realSend()
-                isHas = false
-            }
+            // Last, so that events arriving during the steps above still count as pending.
+            finishUpload(id)
         }
 
         override fun onLogWillOverwrite() {
@@ -103,21 +113,55 @@
 
                 // Two events during one pending upload both just set isHas, so together they
                 // trigger one more upload, not two.
-                when(sendState) {
-                    sendState_start -> realSend()
-                    else -> { Manager.instance().executeMain { isHas = true } }
-                }
+                requestUpload()
             }
         }
     }
 
-    private fun realSend() {
-        // The state is marked before the delay, so events inside the 60 second wait are folded
-        // into this upload.
-        sendState = sendState_loding
+    /** Schedules an upload, or asks for a follow-up if one is already scheduled or running. */
+    private fun requestUpload() {
+        val id = synchronized(stateLock) {
+            if (sendState != sendState_start) {
+                isHas = true
+                return
+            }
+            // The state is marked before the delay, so events inside the 60 second wait only set
+            // isHas and schedule nothing themselves.
+            sendState = sendState_loding
+            ++uploadId
+        }
+        realSend(id)
+    }
+
+    /**
+     * Ends upload [id] and schedules the follow-up if one was requested meanwhile. Does nothing
+     * when that upload has already ended.
+     */
+    private fun finishUpload(id: Int) {
+        val nextId = synchronized(stateLock) {
+            if (sendState != sendState_loding || id != uploadId) return
+            if (!isHas) {
+                sendState = sendState_start
+                return
+            }
+            // sendState stays sendState_loding, so no other event can schedule in between.
+            isHas = false
+            ++uploadId
+        }
+        realSend(nextId)
+    }
+
+    private fun realSend(id: Int) {
         Manager.instance().handler.postDelayed({
-            ZegoApiManager.getInstance().zegoLiveRoom?.setZegoLogInfoCallback(zegoLogInfoCallback)
+            val liveRoom = ZegoApiManager.getInstance().zegoLiveRoom
+            liveRoom?.setZegoLogInfoCallback(zegoLogInfoCallback(id))
             ZegoLiveRoom.uploadLog()
+            if (liveRoom == null) {
+                // No callback is registered, so no result will ever arrive for this upload.
+                finishUpload(id)
+            } else {
+                Manager.instance().handler.postDelayed({ finishUpload(id) }, RESULT_TIMEOUT)
+            }
         }, TIME)
     }
 }
